The per-world cache file test checks six unrelated behaviours in one long method: timed saves, reload on rejoin, saving on stop, backup of an unreadable file, the saving switch, and entry names. Each step inherits the state the previous one left. The first failing assertion hides every later check, and the entry names are only ever checked with saving switched off. Each behaviour should be its own test starting from a fresh game. Two checks should also be sharpened: that a disabled save also holds on stop, and where a renamed entry's file lands.

The test called perWorldCacheFile is a chain. It joins, caches a diamond chest at A, and uses reflection on the private lastSave field of CacheEntry to show that a tick writes World.json only once the save interval has run out. Without starting over, it then caches B and disconnects and rejoins to show B is reloaded. It re-caches A with ender pearls, calls stop, overwrites the file with a single brace and rejoins to see the backup. Then it sets disableCacheSaving to true and never resets it, joins again, and finally walks through the server, realm and slash-in-name entry names.

Because every step runs on the leftovers of the one before, the test has two weaknesses. A failure anywhere stops the rest from running. If the timed save step's assertFalse on the file were ever to trip, nothing after it would report, neither the rejoin nor the backup nor the entry names. The cause of a later failure is also hard to read, since it may come from state set up three sections earlier.

The second weakness is subtler. The entry-name checks run after disableCacheSaving = true, and nothing in the method turns it back off. So the names MP_mc.example.org_25565, Realms_My Realm and A_B are only ever observed with saving off. That is not the configuration players run by default, and it is not what those checks mean to describe.

I want each behaviour as its own test, each starting from the fresh TempDir and a fresh TestGame that JUnit already gives every method. There are other ways to reduce the coupling, such as resetting config flags between sections or using JUnit's nested or dynamic tests. Resetting flags keeps the failure masking. Nested classes would mean reshaping the helpers, some of which are instance methods tied to the @TempDir field. Plain sibling @Test methods match every other test in this class, reuse game(), see, cached, content, said, cacheFile and backups unchanged, and need no new machinery.

The timed save part stays almost as it is. The method keeps its opening lines, gets a name and a doc comment saying what it proves, and ends right after the assertTrue that World.json contains diamond. The reflection on lastSave and the arithmetic around due stay untouched. due is the current time minus saveInterval, so due + 60000 leaves a minute to wait and due - 1 is one millisecond past. Those values keep the same meaning in a test of their own.

The rejoin part becomes a test that starts with game(), caches B with five stone, disconnects, joins and expects stone5. In the chain it ran after a timed save had already written the file with A in it. Fresh, it rests on the disconnect alone to write the file. That is the stronger statement, and deletingAWorldDeletesItsCache already relies on a disconnect writing World.json. The stop part likewise becomes a test that caches ender pearls at A, calls stop and reads ender_pearl from the file. Its existing comment, that stopping writes the file before any disconnect, still holds word for word.

The unreadable file part needs a different setup. In the chain the file already existed from earlier saves and a TestGame was already built, so it could write "{" and call join. Fresh, the csearcher_cache folder may not exist. I create it and write World.json before building the game, the same way fileOfAnotherVersionIsBackedUpAndReadAndABadOneKeepsTheCache seeds its version-0 file, and then call game(), which joins. The checks stay the same: entry_load_failed is said, the first backup holds exactly "{", and no World.json remains after disconnect. The comment that explained this section moves into the method's doc comment.

The saving switch needs care about ordering. The comment in game() says that building a TestGame reads the config file again, and settingsLastToTheNextStart relies on the same fact. So a flag set before the game is built is lost. The old chain set disableCacheSaving while disconnected and then joined, which shows that setting it between building and joining takes effect. The new test therefore builds the TestGame without joining. It sets enableAutoCleanup to false, as game() would, and disableCacheSaving to true, then joins and caches a diamond at A.

I sharpen the saving switch in two ways. The test first asserts that content at A is diamond1, which separates the saving switch from the blacklist: with saving off, containers are still cached and only the writes are skipped. It then calls stop and asserts that no World.json exists, before the disconnect and its existing assertFalse. Stop writes the file when saving is on, as the stop test shows, so stop is the second way a write can slip past the switch. The old chain never covered it.

The entry-name test starts with game() and disconnects, which leaves the client in the same disconnected state the chain reached before joinServer. The server, realm and singleplayer steps, with their existing name assertions and the comment that explains the naming, stay as they are. Now they run with saving at its default.

For the file location I add an overload of the cacheFile helper that takes an entry name and resolves csearcher_cache/<name>.json. The existing cacheFile() delegates to it with World, so every current call site gets the same path as before. loadsTheMod already shows that an entry created for "x" has the file csearcher_cache/x.json. After joining the world named A/B, the test now also asserts that the current entry's getFile() equals cacheFile("A_B").toFile(). Under the old lines only the name was checked, A_B. Had the slash survived into the file path, the cache would have landed in a subfolder A as B.json, and no check would have caught it. With the new assertion the file has to sit directly under csearcher_cache as A_B.json.

Some edge cases follow from the split. The realm and server joins now disconnect with saving on, so an entry file might be written for them. No assertion depends on whether that happens, so the test stays neutral about it. Each new test has its own TempDir, so the backup listing in the unreadable-file test can only see the backup that this test's failed load made. backups().get(0) therefore means exactly that backup, not whichever was found first among leftovers.

Every assertion the old method made still exists in one of the new methods, with the same expected values. Nothing is loosened, three checks are added, and the only name that changes is a test method's, which no other code calls. The class header's description of the covered behaviours stays accurate, so it needs no change.

@@ -106,7 +106,14 @@
      * Cache file of the singleplayer world named World that join opens.
      */
     Path cacheFile() {
-        return dir.resolve("csearcher_cache/World.json");
+        return cacheFile("World");
+    }
+
+    /**
+     * Cache file of the entry with the given name, directly under csearcher_cache.
+     */
+    Path cacheFile(String entry) {
+        return dir.resolve("csearcher_cache/" + entry + ".json");
     }
 
     List<Path> backups() throws IOException {
@@ -166,8 +173,11 @@
         assertEquals(List.of("diamond12", "stone5"), content(g, A));
     }
 
-    @Test
-    void perWorldCacheFile() throws Exception {
+    /**
+     * A tick writes the world's cache file only once saveInterval has passed since the last save.
+     */
+    @Test
+    void tickSavesOnlyOnceTheIntervalHasPassed() throws Exception {
         TestGame g = game();
         g.chest(A, st(DIAMOND, 12));
         see(g, A);
@@ -183,37 +193,81 @@
         lastSave.setLong(g.mod.getCache().current(), due - 1);
         g.client.tick();
         assertTrue(Files.readString(cacheFile()).contains("diamond"));
+    }
+
+    /**
+     * Disconnecting writes the cache file and joining again reads it, so content cached in one
+     * session is there in the next.
+     */
+    @Test
+    void cacheFileIsReadBackOnTheNextJoin() throws Exception {
+        TestGame g = game();
         g.chest(B, st(STONE, 5));
         see(g, B);
         // Disconnecting and joining again reloads from file, and B's content is still there.
         g.client.disconnect();
         g.join();
         assertEquals(List.of("stone5"), content(g, B));
+    }
+
+    /**
+     * Stopping the client saves the cache while the world is still joined.
+     */
+    @Test
+    void stoppingTheClientSavesTheCache() throws Exception {
+        TestGame g = game();
         g.chest(A, st(ENDER_PEARL, 3));
         see(g, A);
         // Stopping the client writes the file too, before any disconnect.
         g.client.stop();
         assertTrue(Files.readString(cacheFile()).contains("ender_pearl"));
         g.client.disconnect();
-
-        // A file cut to one brace makes the next join fail to load: the user is told, the bad text
-        // is kept in a backup, and after disconnect no World.json remains.
-        Files.writeString(cacheFile(), "{");
-        g.join();
+    }
+
+    /**
+     * A file cut to one brace makes the join fail to load: the user is told, the bad text is kept
+     * in a backup, and after disconnect no World.json remains.
+     */
+    @Test
+    void unreadableCacheFileIsBackedUpAndDropped() throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("csearcher_cache")).resolve("World.json"), "{");
+        TestGame g = game();
         assertTrue(said(g, "entry_load_failed"));
         assertEquals("{", Files.readString(backups().get(0)));
         g.client.disconnect();
         assertFalse(Files.exists(cacheFile()));
-
-        // With saving off, caching a chest and disconnecting writes no file.
+    }
+
+    /**
+     * With saving off, containers are still cached, but neither stopping the client nor
+     * disconnecting writes a cache file.
+     */
+    @Test
+    void savingDisabledWritesNoFile() throws Exception {
+        // Built first, since building reads the config file again, and set before the join.
+        TestGame g = new TestGame(dir);
+        CSearcher.getConfig().enableAutoCleanup = false;
         CSearcher.getConfig().disableCacheSaving = true;
         g.join().chest(A, st(DIAMOND, 1));
         see(g, A);
-        g.client.disconnect();
+        assertEquals(List.of("diamond1"), content(g, A));
+        g.client.stop();
         assertFalse(Files.exists(cacheFile()));
+        g.client.disconnect();
+        assertFalse(Files.exists(cacheFile()));
+    }
+
+    /**
+     * Entry names follow what was joined, with saving at its default, and the entry's file is its
+     * name plus .json directly under csearcher_cache.
+     */
+    @Test
+    void entryNamesFollowTheServerRealmOrWorld() throws Exception {
+        TestGame g = game();
+        g.client.disconnect();
         // Entry names: a server gives MP_ plus host and port with the colon turned to an
         // underscore, a realm gives Realms_ plus its name, and a slash in a singleplayer name
-        // becomes an underscore.
+        // becomes an underscore, so its file is not put in a subfolder.
         g.client.joinServer(new class_642("Server", "mc.example.org:25565", false));
         assertEquals("MP_mc.example.org_25565", g.mod.getCache().current().getName());
         g.client.disconnect();
@@ -222,6 +276,7 @@
         g.client.disconnect();
         g.client.joinSingleplayer("A/B");
         assertEquals("A_B", g.mod.getCache().current().getName());
+        assertEquals(cacheFile("A_B").toFile(), g.mod.getCache().current().getFile());
     }
 
     /**
